In the module selector dialog a single tap on a row takes effect at once: the selection is updated, the screen behind is told and the dialog closes. A finger that lands on the wrong row therefore switches the module with no chance to back out. Screens where that matters should be able to supply their own question text, shown before a row that is not yet selected is applied. Confirming does what a tap does today; declining leaves the list open and the selection untouched. Screens that supply no text must behave as they do now.

The class comment sums up what a tap does now: it goes through RecyclerTouchListener to onItemClick, which updates the selection through the presenter, syncs the host flag, tells the listener and closes the dialog. In onItemClick the module is looked up by row position, a message is shown, and the work starts straight after. Nothing sits between the finger and the effect, so a slip on a list of similar rows has already taken hold by the time the user notices it.

The cost of such a slip is not small. The example comment in onItemClick says that tapping the unselected system-level row sends the presenter the selected module's id with that row's selection type and sets the host flag, and that a module row resets that module with "NONE" and clears the flag. Getting back means opening the dialog again and finding the earlier row, which the user may not remember. A question before the switch is cheaper than that.

I don't want the question everywhere, though. Some screens use the selector as a quick switch, and an extra step there would only annoy. BaseActivity creates the dialog with the plain constructor, and that has to keep working exactly as it does. So the question is opt-in: the opener hands over a text through a new setChangeMessage, and without one the field stays null and a tap is applied directly.

I let the opener supply the wording instead of fixing one here. The same dialog serves faults screens, calibration screens and plain module lists, and a sentence that fits all three would be too vague to help. It also means no new string resource has to exist before this class can use it. For the two buttons the platform's own ok and cancel strings are enough, and they come already translated.

A setter sits naturally beside setListener, which openers already have to call before any row is tapped. The alternative is another key in the arguments bundle, next to "SystemId". That would outlive a recreated fragment, but the listener is handed over by a setter and has to be supplied again in that case anyway, so the text can travel with it. The setter is also checked by the compiler, which a string key is not.

The next decision is which taps deserve the question. A row that is already selected doesn't move the selection, so asking there would be noise, and such a tap goes straight through as before. Every other row asks, including when nothing is selected yet, because that too is a change the user should mean. The test is therefore short: apply at once if there is no message or if module.getIsSelected() is true, otherwise ask.

For the OK button to run the same work as a direct tap, that work needs a name. I turn the rest of onItemClick into a private method, applySelection, inside the same anonymous ItemClickListener. It still has modulesInfo within reach and its statements stay where they are, so there is only one route that applies a choice. Copying the steps into the button handler would be shorter to think about, but the two copies would soon drift apart. The comment on the listener field names onItemClick as the caller, so it has to name applySelection instead.

Take a module with id 7 that is not selected. At present a tap shows "SelectModule7" and carries on to update the presenter. With no message set, the new lines do the same, because changeMessage is null. With the message "Switch module?" the tap still shows "SelectModule7", but then a small alert appears with that text. OK calls applySelection for module 7; Cancel closes only the alert, so neither the presenter nor the listener hears of it and the list remains open for another try.

If module 7 is already the selected one, the message makes no difference: getIsSelected() is true and applySelection runs directly. An empty text is still a text, so it would bring up a question with no words. I leave that to the opener and document null as the way to turn the question off, rather than giving an empty value a second meaning.

Two taps in quick succession need care. The second can reach the list before the alert covers it, and without a check two questions would be stacked, each able to apply its own row. I keep the alert in a field and return early while it is showing, so the first tapped row owns the question until it is answered. Once it has been declined, isShowing() is false and the next tap asks afresh.

The other loose end is dismissView, which closes the dialog through the view interface. If the presenter calls it while a question is up, the alert would stay on screen over a dialog that has gone, and pressing OK would run the selection on a closed fragment. So dismissView dismisses the alert first. Calling dismiss on an alert that has already closed does no harm, so a null check is all it needs. The comment there says the method simply closes the dialog, and that has to change too.

Tests should pin down the default first: with no message, tapping an unselected row reaches the presenter and the listener without any alert. With a message set, the same tap must reach neither until OK is pressed, and then exactly once; Cancel must leave both untouched and the dialog open. A tap on the selected row must not ask. A second tap while the alert is showing must not replace it, and dismissView must take the alert down along with the dialog.

@@ -2,15 +2,16 @@
  * Builds a dialog that lists the modules of one device and records the user's pick. It asks the
  * presenter for the module info. When U_() implements FaultsModuleHost or CalibrationModuleHost,
  * it adds a system-level entry at the front and restores that entry's selection from the host's
- * flag. A tap goes through RecyclerTouchListener to onItemClick, which updates the selection
- * through the presenter, syncs the host flag via setSelectionState, tells the listener and closes
- * the dialog; cancel is handed to the presenter.
+ * flag. A tap goes through RecyclerTouchListener to onItemClick, which, after asking first when a
+ * change message is set, updates the selection through the presenter, syncs the host flag via
+ * setSelectionState, tells the listener and closes the dialog; cancel is handed to the presenter.
  */
 package o;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,10 +36,19 @@
     private TextView cancelButton;
     private RecyclerView moduleList;
     /**
-     * Must be set through setListener before any row is tapped, because onItemClick calls it
+     * Must be set through setListener before any row is tapped, because applySelection calls it
      * without a null check.
      */
     private ModuleSelectedListener listener;
+    /**
+     * The question asked before the selection moves to another row; null means a tap is applied at
+     * once.
+     */
+    private CharSequence changeMessage;
+    /**
+     * The last question shown, or null if none was asked yet.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Stays null when the arguments bundle lacks "SystemId", and is passed to the presenter as it
      * is.
@@ -47,6 +57,14 @@
 
     public void setListener(ModuleSelectedListener moduleSelectedListener) {
         listener = moduleSelectedListener;
+    }
+
+    /**
+     * Sets the question the user has to confirm before a row that is not selected yet is applied.
+     * Null, the default, applies every tap without asking.
+     */
+    public void setChangeMessage(CharSequence message) {
+        changeMessage = message;
     }
 
     @Override
@@ -129,6 +147,39 @@
                 final ModuleParameter module = modulesInfo.getModuleList().get(position);
                 showMessage( "SelectModule" + module.getModuleId());
 
+                // A tap on the selected row does not move the selection, so it is never questioned.
+                if (changeMessage == null || module.getIsSelected()) {
+                    applySelection(module);
+                } else {
+                    confirmSelection(module);
+                }
+            }
+
+            /**
+             * Asks the change message and applies the module only when the user agrees; otherwise
+             * the list stays open and nothing is updated.
+             */
+            private void confirmSelection(final ModuleParameter module) {
+                // A quick second tap can arrive before the question covers the list; the first
+                // tapped row keeps the question.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+
+                confirmDialog = new AlertDialog.Builder(U_())
+                        .setMessage(changeMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applySelection(module);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirmDialog.show();
+            }
+
+            private void applySelection(final ModuleParameter module) {
                 // Example: tapping the unselected system-level row sends the presenter the
                 // selected module's id (or "" if none) with that row's selection type and sets the
                 // host flag; tapping a module row resets that module with "NONE" and clears the
@@ -250,10 +301,14 @@
     }
 
     /**
-     * Called through the view interface, and simply closes the dialog.
+     * Called through the view interface. Closes the dialog, and before it any question still open,
+     * so that no answer can arrive for a closed dialog.
      */
     @Override
     public void dismissView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         dismissDialog();
     }
 }
